The day and date-range queries for Projektzeiten always return every row, including bookings that carry a deletion mark in the `deleted` column. Callers that only want live bookings, such as cache loading or daily views, must filter the results themselves. Meanwhile, the travel-booking query already excludes deleted rows on its own. Both queries should accept an option to leave out marked bookings, with the same ordering and bounds as today. Existing calls must keep their current results, deleted rows included, so nothing changes for code that does not opt in.

Today `getProjektzeitenForDay` builds a single where clause, `eq("datum", isoDate(date))`, and orders by `von` and `bis` in the requested direction. `getProjektzeitenFromTo` collects up to two bound conditions on `datum` into one shared `Where` and orders by `datum`, `von` and `bis`. Neither looks at the `deleted` column. `getReisebuchungenBefore` does look at it: it adds `isNull("deleted")` so that only bookings without a deletion mark count. The data model therefore has soft deletion, but only one query in this DAO honours it, and the general-purpose queries cannot be asked to.

That is a gap, not a bug in the existing results. Some callers probably want all rows, for example synchronisation or a view that shows deleted entries greyed out. Others probably want only live ones. So the right shape is an option the caller chooses, not a silent change of what the current methods return.

I keep both existing signatures and make each one delegate to a new overload with an extra `includeDeleted` parameter, passing `true`. Every present call then behaves exactly as before. That covers the cache that loads a range and a day with ascending order, and the service that fetches a day.

One service caller passes a variable called `mitGeloeschten` as the second argument of `getProjektzeitenForDay`. That argument is the sort direction, so the flag there currently only flips the order. I leave that meaning alone, because changing what the second parameter means would silently alter results for every caller. That call site probably wants to move to the new three-argument form, but that is a separate decision in the service.

For the day query, I capture the `Where` returned by `qb.where()` instead of calling `eq` on it and discarding it. When `includeDeleted` is false I chain `and().isNull("deleted")`. ORMLite's `Where` keeps an internal stack, so `eq(...)` followed by `and().isNull(...)` produces `datum = ? AND deleted IS NULL`. The early return for a null date stays in front of everything, so a null date still gives an empty list without a query, whatever the flag says. The new overload is `synchronized` like the old one. The old one calls it while already holding the monitor, which is fine because Java monitors are reentrant.

For the range query, the existing comment already explains that each call to `qb.where()` starts a fresh clause, which is why the bounds share one variable. The deleted filter uses the same idiom: `where = where == null ? qb.where() : where.and();` followed by `where.isNull("deleted")`. This matters for the open-ended cases. With both bounds null and `includeDeleted` false, the clause is just `deleted IS NULL`, so the "every row is returned" case becomes "every live row". With only an end bound, the clause is `datum <= ? AND deleted IS NULL`. I update the comment to say that all conditions share the clause, and the Javadoc to say that the old methods include deleted rows.

I considered filtering in Java after the query, by looping over the list and dropping entries with a deletion mark. That would need an accessor on `Projektzeit` whose name I would have to check first. It would also fetch rows only to throw them away, and it would split the logic between SQL and Java in a way the travel-booking query does not. Filtering in the where clause matches what this file already does.

Since the filter now appears in three places, I introduce a private constant for the column name. I use it in `getReisebuchungenBefore` as well, so that all three queries agree on the spelling. The generated SQL for the travel query is unchanged; only the literal moves into the constant.

Example: suppose the table holds three rows for the day 2024-03-05, and one of them has `deleted` set. Today `getProjektzeitenForDay(that day, true)` returns all three, ordered by `von`, `bis`. After the change, the same call still returns three. `getProjektzeitenForDay(that day, true, false)` returns the two unmarked rows in the same order. For `getProjektzeitenFromTo(null, null, false, false)` over a table of ten rows with four marked, today's nearest equivalent returns all ten. The new call returns six, ordered descending by `datum`, `von` and `bis`.

A test should pin down several things. The two-argument and three-argument-old forms return deleted rows exactly as before. With `includeDeleted` false, marked rows disappear in the day query and in all four bound combinations of the range query, including the no-bounds case where the filter is the only condition. A null date still yields an empty list for both flag values. The ordering is unaffected by the filter in every case.

Nothing else in the file needs to change. `deleteProjektzeitenForDay` deliberately removes every row of the day, marked or not, and stays as it is. The getters for the raw DAO and query builder are untouched.

@@ -20,6 +20,9 @@
 	private static ProjektzeitDao instance;
 
 	private Dao<Projektzeit, Integer> dao;
+
+	/** Spalte mit dem Löschkennzeichen; null bedeutet nicht gelöscht. */
+	private static final String COLUMN_DELETED = "deleted";
 
 	public Dao<Projektzeit, Integer> getDao() throws SQLException {
 		if (this.dao == null) {
@@ -60,15 +63,28 @@
 
 	/**
 	 * Liefert die Projektzeiten eines Tages in der angegebenen
-	 * Sortierreihenfolge.
+	 * Sortierreihenfolge, gelöschte eingeschlossen.
 	 */
 	public synchronized List<Projektzeit> getProjektzeitenForDay(Date date, boolean ascending) throws SQLException {
-		// A null date gives an empty list without querying.
+		return getProjektzeitenForDay(date, ascending, true);
+	}
+
+	/**
+	 * Liefert die Projektzeiten eines Tages in der angegebenen
+	 * Sortierreihenfolge. Mit includeDeleted false werden nur Projektzeiten
+	 * ohne Löschkennzeichen (deleted ist null) geliefert.
+	 */
+	public synchronized List<Projektzeit> getProjektzeitenForDay(Date date, boolean ascending, boolean includeDeleted) throws SQLException {
+		// A null date gives an empty list without querying, whatever includeDeleted says.
 		if (date == null) {
 			return new ArrayList<Projektzeit>(0);
 		}
 		QueryBuilder<Projektzeit, Integer> qb = getDao().queryBuilder();
-		qb.where().eq("datum", DateHelper.isoDate(date));
+		Where<Projektzeit, Integer> where = qb.where();
+		where.eq("datum", DateHelper.isoDate(date));
+		if (!includeDeleted) {
+			where.and().isNull(COLUMN_DELETED);
+		}
 		// von and bis both follow the same direction.
 		qb.orderBy("von", ascending);
 		qb.orderBy("bis", ascending);
@@ -77,12 +93,20 @@
 
 	/**
 	 * A null bound leaves that side open; with both null every row is returned. Given bounds are
-	 * inclusive.
+	 * inclusive. Deleted rows are included.
 	 */
 	public List<Projektzeit> getProjektzeitenFromTo(Date startDate, Date endDate, boolean ascending) throws SQLException {
+		return getProjektzeitenFromTo(startDate, endDate, ascending, true);
+	}
+
+	/**
+	 * Like getProjektzeitenFromTo(Date, Date, boolean); with includeDeleted false rows whose
+	 * deleted column is set are left out, also when both bounds are null.
+	 */
+	public List<Projektzeit> getProjektzeitenFromTo(Date startDate, Date endDate, boolean ascending, boolean includeDeleted) throws SQLException {
 
 		QueryBuilder<Projektzeit, Integer> qb = getDao().queryBuilder();
-		// both bounds share one where clause; each call to qb.where() starts a new one
+		// all conditions share one where clause; each call to qb.where() starts a new one
 		Where<Projektzeit, Integer> where = null;
 		if (startDate != null) {
 			where = qb.where();
@@ -91,6 +115,10 @@
 		if (endDate != null) {
 			where = where == null ? qb.where() : where.and();
 			where.le("datum", DateHelper.isoDate(endDate));
+		}
+		if (!includeDeleted) {
+			where = where == null ? qb.where() : where.and();
+			where.isNull(COLUMN_DELETED);
 		}
 		qb.orderBy("datum", ascending);
 		qb.orderBy("von", ascending);
@@ -110,7 +138,7 @@
 		Where<Projektzeit, Integer> wh = qb.where();
 
 		wh.or(wh.lt("date", date), wh.and(wh.eq("date", date), wh.lt("von", von)));
-		wh.and().isNull("deleted").and().eq("taetigkeitKurz", reiseKurz);
+		wh.and().isNull(COLUMN_DELETED).and().eq("taetigkeitKurz", reiseKurz);
 		// Newest first: by date, then von, then created.
 		OrderBy.addTo(qb, new OrderBy[] { new OrderBy("date", OrderBy.MODE_DESCENDING), new OrderBy("von", OrderBy.MODE_DESCENDING), new OrderBy("created", OrderBy.MODE_DESCENDING) });
 
